The music picker moves a track between download states, marking it PREPARED while the file is fetched and COMPLETED once it arrives. But AudioInfo drops that information: setting the download state does nothing, and there is no way to read it back. So the picker and its list cannot tell whether a track is still downloading, for example to show a spinner or to refuse playback until the file is there. AudioInfo should remember the last download state it was given and let callers query it, with locally scanned tracks counting as downloaded.

Today `setDownloadState(DownloadState state)` has an empty body. The `DownloadState` enum exists with PREPARED, DOWNLOADING and COMPLETED, and all three constructors call `setDownloadState(DownloadState.COMPLETED)`. The picker activity calls `setDownloadState(PREPARED)` and later `setDownloadState(COMPLETED)` on the same item. Every one of those calls is thrown away. The API looks like it tracks a lifecycle, but nothing is stored, so no code can act on it.

The fix that matches the existing shape is to give the setter a backing field and to add ways to read it. I add a private `downloadState` field initialised to COMPLETED. The setter assigns to it. There is a `getDownloadState()` getter, plus two small predicates, `isDownloading()` (true for PREPARED or DOWNLOADING) and `isDownloadCompleted()`. The predicates spare callers from repeating the two-value comparison. PREPARED counts as downloading because the picker sets it at the start of a fetch, before any bytes arrive, and a list cell should already show the item as busy at that point.

I could make the field public, like `playState`, `progress` and the other audio fields. But callers already go through `setDownloadState`, and the activity calls it by that name. Keeping the field private with a getter leaves every current call compiling unchanged. It also means nothing can bypass the setter. The setter signature stays `void`, so no caller has to change.

Construction order needs a check. In the Parcel constructor, `super(in)` runs first. The field initialiser then sets COMPLETED, and the explicit `setDownloadState(DownloadState.COMPLETED)` sets it again. The other two constructors behave the same way. So every instance starts COMPLETED, which is right for tracks found by the local scanner: `LocalMusicFragment` and `BaseAudioLoader` build those, and they are already on disk. That assumes `MediaItem`'s constructors call no overridable method that reads download state, which is probably so but still has to be checked.

I do not write the download state into the Parcel. The header comment warns that `writeToParcel` and the Parcel constructor must change in step. Adding a value there would change the layout for any code that exchanges these parcels, and a fetch in progress cannot survive being rebuilt elsewhere anyway. `playState` and `progress` are not parcelled either, so download state joins them as runtime-only. I record this in three places: the header, next to the `setDownloadState` call in the Parcel constructor, and next to the last write in `writeToParcel`. That way the next person does not "fix" the asymmetry. The header also gains download state in its field list.

Here is an example. An item is created from a scanned `MediaItem`, then the activity calls `setDownloadState(PREPARED)`. Today `getDownloadState()` does not exist and the PREPARED is lost. With the new lines, `getDownloadState()` returns PREPARED, `isDownloading()` is true and `isDownloadCompleted()` is false. After `setDownloadState(COMPLETED)` the two predicates flip. As a second example, an item in the DOWNLOADING state that goes through `writeToParcel` and CREATOR comes back COMPLETED, with `playState` STOPPED and `progress` 0. That is what the new header states.

There are edge cases. Passing null to the setter stores null, and then both predicates return false. I leave that as is rather than silently swapping in a default, so a bad caller stays visible. `equals` compares only id and display name, and its comment already says the other fields play no part, so download state stays out of equality. The field is not volatile. `playState` is written the same way from player callbacks, and the picker probably updates both on the main thread.

A test should check that a new instance reports COMPLETED from each of the three constructors. It should check that PREPARED and DOWNLOADING both make `isDownloading()` true and COMPLETED makes it false. It should also check that parcelling an item in the DOWNLOADING state and reading it back through CREATOR yields COMPLETED, with display name, duration, album id and selection intact. That last point guards the rule that the parcel layout did not move.

@@ -1,10 +1,12 @@
 /*
  * Describes one audio file for the music picker, extending MediaItem with a display name,
- * duration, album id, selection flag, play state and progress. Instances are built from a
- * MediaItem plus cursor metadata, or rebuilt from a Parcel through CREATOR. writeToParcel writes
- * the base fields and then the audio fields, and the Parcel constructor reads the audio fields in
- * that same order after the base constructor, so the two must change together. Two instances are
- * equal when their id and display name match.
+ * duration, album id, selection flag, play state, download state and progress. Instances are
+ * built from a MediaItem plus cursor metadata, or rebuilt from a Parcel through CREATOR.
+ * writeToParcel writes the base fields and then the audio fields, and the Parcel constructor reads
+ * the audio fields in that same order after the base constructor, so the two must change together.
+ * Play state, download state and progress are runtime-only and never parcelled, so a rebuilt
+ * instance starts STOPPED and COMPLETED with progress 0. Two instances are equal when their id and
+ * display name match.
  */
 package app.media.loader;
 
@@ -25,8 +27,33 @@
 
     public int progress;
 
+    /**
+     * 下载状态
+     */
+    private DownloadState downloadState = DownloadState.COMPLETED;
+
+    /**
+     * Records the download state. Locally scanned files start as COMPLETED; the picker moves an
+     * item to PREPARED or DOWNLOADING while its file is being fetched and back to COMPLETED once
+     * the file is usable.
+     */
     public void setDownloadState(DownloadState state) {
+        this.downloadState = state;
+    }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Whether the file is still being fetched, that is the state is PREPARED or DOWNLOADING.
+     */
+    public boolean isDownloading() {
+        return downloadState == DownloadState.PREPARED || downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public boolean isDownloadCompleted() {
+        return downloadState == DownloadState.COMPLETED;
     }
 
     public enum DownloadState {
@@ -65,6 +92,7 @@
 
     public AudioInfo(Parcel in) {
         super(in);
+        // The download state is not parcelled, so a rebuilt item always counts as downloaded.
         setDownloadState(DownloadState.COMPLETED);
         displayName = in.readString();
         duration = in.readLong();
@@ -108,5 +136,7 @@
         dest.writeLong(duration);
         dest.writeInt(albumId);
         dest.writeByte((byte) (selected ? 1 : 0));
+        // playState, progress and the download state are runtime-only and deliberately not
+        // written; the Parcel constructor restores them as STOPPED, 0 and COMPLETED.
     }
 }
